The send gate limits what waits with the socket only by counting frames. A large keyframe takes the same single slot as a tiny delta frame, so on a slow link a few big frames can pile up a lot of unsent data, and the delay grows before anything is held back. Let a sender optionally limit the unsent bytes as well, without ever shutting out a frame bigger than that limit for good. The sender should also be able to tell what caused frames to be held back, as the single total cannot guide tuning. Senders that set no byte limit must see no difference.

The gate exists to keep the delay between sensor and console bounded: when the socket falls behind, it is better to hold frames back than to queue them. Today the only measure of falling behind is `sentAt.size >= maxFramesInFlight`. The queue holds nothing but send times, so the gate knows how many frames are unwritten and how old the oldest one is, but not how much data they amount to.

That is a poor measure for video, because frame sizes are so uneven. A keyframe carries a whole picture and is usually many times larger than the delta frames around it. With the default of three frames, three small deltas and three large keyframes fill the gate equally, though the second case may take the link far longer to drain. Lowering the frame limit is no remedy, since it would punish the small frames that cause no trouble.

So I want a second, optional limit in bytes beside the count. It goes in as a second constructor parameter, `maxBytesInFlight`, which is null by default and then means no byte limit. The existing parameter keeps its name, position and default, so `MediaSendGate()`, which is how the stream makes its gate, still gives a gate that counts frames only.

To apply a byte limit the gate has to learn sizes. `admit` needs the size of the frame being asked about, and `noteSent` needs the size of the frame that really went out. Both get a trailing `frameBytes` parameter with a default of 0, so the present calls `gate.admit(isKeyframe, now)` and `gate.noteSent(now)` compile and behave as they do now. A stream that wants the byte limit has to pass the limit and the sizes, and that is a separate step on its side.

I considered having `admit` record the size itself, so that callers state it only once. The existing comment says that `admit` never records a send, and the separation is useful: an admitted frame may still fail before it reaches the socket, and then it must not occupy room. Keeping the bookkeeping in `noteSent` preserves that rule, and the doc comment asks callers to use the same measure in both calls.

When a frame finishes, the gate must give back exactly the bytes that frame took. `noteProcessed` already frees the oldest slot, so the size belongs beside the send time in the same queue entry. I prefer one queue of small `FrameInFlight` entries to a second queue of sizes running in parallel, because two queues could drift apart if one path forgot one of them. The running total `bytesInFlight` is kept alongside, so `admit` need not add up the queue each time.

The comparison refuses a frame only if the bytes in flight plus its own size exceed the limit, so a frame that lands exactly on the limit still goes. The size has to be included: if I looked only at what is already queued, a huge keyframe could slip in behind a nearly full queue and overshoot the limit by its entire length.

Including the size creates one trap. If a keyframe is larger than the whole byte limit, a plain comparison would refuse it every time, and since only a keyframe can reopen the gate, the stream would go silent for good. The byte limit therefore does not apply while nothing is in flight. That also resolves the milder case of a keyframe that does not fit behind queued deltas: after the refusal no delta gets in either, the queue drains, and the next keyframe to meet an empty queue is admitted.

A refusal for bytes has to have the same consequence as a refusal for count. The held-back frame is one that later deltas may depend on, so `admit` calls `interrupt()` in both cases and the gate then waits for a keyframe. Putting both checks behind one private function that names the limit reached, or returns null when there is room, keeps that rule in a single place.

Take a gate with a byte limit of 1,000,000, where a keyframe of 900,000 bytes has been admitted and noted as sent, and a delta of 150,000 bytes comes next. Under the present lines only the count matters: one frame is in flight, one is below three, and the delta is admitted. Under the new lines the total would be 1,050,000, so the delta is refused and the gate waits for a keyframe. Once `noteProcessed` brings the bytes back to 0, another delta is still refused, and a keyframe of any size is admitted.

With no byte limit the same sequence gives today's answers. The function checks the frame count first, then finds no byte limit and reports room, so `admit` takes the same branches as before. Passing sizes to such a gate changes nothing except `bytesInFlight`, which is readable and may be useful for judging what limit to choose.

With two limits, the `skipped` total no longer says enough. Someone picking a byte limit needs to know whether frames are lost to it, to the frame count, or merely to the wait for a keyframe that follows. I keep `skipped` as it is and add a count per cause, read through `skippedFor`. Each refusal gets exactly one cause: the frame limit if it is reached, otherwise the byte limit, otherwise the keyframe wait. The three counts therefore always add up to `skipped`, and like it they run for the life of the gate.

`restart` needs care as well. It clears the queue for a new connection, and if the byte total survived, the new connection would start out charged for data that went down with the old one, with no entries left to give it back. So the total returns to 0 together with the queue. `noteProcessed` on an empty queue must remain harmless, so it returns before touching the total.

Tests should pin down the two edges of the comparison, a frame landing exactly on the limit and one a byte over, and the oversized keyframe that passes on an empty queue but not behind another frame. They should also check that finishing frames of different sizes returns the oldest one's bytes first, that a restart zeroes the bytes but not the counts, that the causes sum to `skipped`, and that a gate without a byte limit still admits three very large frames and refuses the fourth.

@@ -3,7 +3,9 @@
  * sequence numbers are extended across 32-bit wraparound, plus the sender's admission gate. A
  * sealer writes the header with write and builds the AES-GCM nonce with nonce and extend. A reader
  * first calls recordBytes to learn a record's length from its header, then parse to check and read
- * the remaining fields. MediaSendGate is separate state, kept by the sending stream.
+ * the remaining fields. MediaSendGate is separate state, kept by the sending stream; it limits the
+ * frames, and optionally the bytes, waiting with the socket, and MediaHoldCause names why it held
+ * a frame back.
  */
 package evvirel.videodelay.domain
 
@@ -170,18 +172,41 @@
         (0 until count).fold(0L) { total, i -> (total shl 8) or (from[at + i].toLong() and 0xFF) }
 }
 
+/** Why a [MediaSendGate] held a frame back. */
+enum class MediaHoldCause {
+    /** As many frames as the gate allows were already with the socket. */
+    frameLimit,
+
+    /** The frame would have taken the bytes with the socket past the gate's byte limit. */
+    byteLimit,
+
+    /** Neither limit was reached, but only a keyframe may go next and this was not one. */
+    keyframeWait,
+}
+
 /**
  * Decides which frames the sensor sends while earlier ones are still with the socket. Once
  * [maxFramesInFlight] are unwritten, frames are held back; after a frame is held back or dropped,
  * only a keyframe is admitted, so the console never gets a frame it cannot decode. A new gate
  * waits for a keyframe too. Not thread-safe: the stream calls it under its lock.
+ *
+ * With [maxBytesInFlight] set, a frame that would take the unwritten bytes past it is held back in
+ * the same way, so a few large keyframes cannot queue up as much delay as the frame count alone
+ * would let them. Null means no byte limit. The limit works only on the sizes that admit and
+ * noteSent are given.
  */
-class MediaSendGate(private val maxFramesInFlight: Int = 3) {
-    /**
-     * Send times, oldest first; its size is the number of noteSent calls not yet matched by
-     * noteProcessed.
-     */
-    private val sentAt = ArrayDeque<Ticks>()
+class MediaSendGate(
+    private val maxFramesInFlight: Int = 3,
+    private val maxBytesInFlight: Long? = null,
+) {
+    /** One frame with the socket: when it was sent, and the size noteSent was given for it. */
+    private class FrameInFlight(val sentAt: Ticks, val frameBytes: Int)
+
+    /**
+     * Frames with the socket, oldest first; its size is the number of noteSent calls not yet
+     * matched by noteProcessed.
+     */
+    private val inFlight = ArrayDeque<FrameInFlight>()
     /**
      * Starts true, so a new gate refuses everything until a keyframe.
      */
@@ -191,27 +216,67 @@
     var skipped: ULong = 0UL
         private set
 
-    val framesInFlight: Int get() = sentAt.size
+    /**
+     * The same frames as [skipped], counted by the ordinal of their cause; the counts add up to
+     * [skipped].
+     */
+    private val skippedByCause = LongArray(MediaHoldCause.entries.size)
+
+    val framesInFlight: Int get() = inFlight.size
+
+    /** The sizes of all frames in flight, added up. Kept even when there is no byte limit. */
+    var bytesInFlight: Long = 0L
+        private set
+
+    /** Frames held back for [cause] since this gate was made. */
+    fun skippedFor(cause: MediaHoldCause): ULong = skippedByCause[cause.ordinal].toULong()
 
     /**
      * With the default limit of 3: once three frames are in flight, even a keyframe is refused and
      * the gate waits for a keyframe again. After noteProcessed frees a slot, delta frames are
      * still refused until a keyframe is admitted. admit itself never records a send.
-     */
-    fun admit(isKeyframe: Boolean, now: Ticks): Boolean {
-        if (sentAt.size >= maxFramesInFlight) interrupt() else if (isKeyframe) awaitingKeyframe = false
+     *
+     * [frameBytes] is the size of the frame asked about, and matters only with a byte limit.
+     * Reaching that limit has the same effect as reaching the frame limit.
+     */
+    fun admit(isKeyframe: Boolean, now: Ticks, frameBytes: Int = 0): Boolean {
+        val reached = limitReached(frameBytes)
+        if (reached != null) interrupt() else if (isKeyframe) awaitingKeyframe = false
         if (!awaitingKeyframe) return true
         skipped += 1UL
+        skippedByCause[(reached ?: MediaHoldCause.keyframeWait).ordinal]++
         return false
     }
 
-    fun noteSent(now: Ticks) = sentAt.addLast(now)
-
-    /**
-     * Frees the oldest slot; calling it with nothing in flight does nothing.
+    /**
+     * The limit that leaves no room for a frame of [frameBytes], or null when there is room. When
+     * both are reached, the frame limit is the one named.
+     */
+    private fun limitReached(frameBytes: Int): MediaHoldCause? {
+        if (inFlight.size >= maxFramesInFlight) return MediaHoldCause.frameLimit
+        // With nothing in flight any size may go. Otherwise a keyframe larger than the whole byte
+        // limit would be refused forever, and no other frame could reopen the gate.
+        if (maxBytesInFlight == null || inFlight.isEmpty()) return null
+        // A frame that lands exactly on the limit still fits.
+        return if (bytesInFlight + frameBytes > maxBytesInFlight) MediaHoldCause.byteLimit else null
+    }
+
+    /**
+     * Records a frame handed to the socket. [frameBytes] should be measured the same way as for
+     * admit, so that the frame takes up the room it was admitted for.
+     */
+    fun noteSent(now: Ticks, frameBytes: Int = 0) {
+        inFlight.addLast(FrameInFlight(now, frameBytes))
+        bytesInFlight += frameBytes
+    }
+
+    /**
+     * Frees the oldest slot and the bytes of its frame; calling it with nothing in flight does
+     * nothing.
      */
     fun noteProcessed() {
-        sentAt.removeFirstOrNull()
+        val written = inFlight.removeFirstOrNull() ?: return
+        bytesInFlight -= written.frameBytes
     }
 
     /** A frame went missing, so the next one sent must be a keyframe. */
@@ -221,10 +286,12 @@
 
     /** A new connection: nothing is in flight, and it must begin with a keyframe. */
     fun restart() {
-        sentAt.clear()
+        // The bytes go with the frames: no later noteProcessed could give them back.
+        inFlight.clear()
+        bytesInFlight = 0L
         interrupt()
     }
 
     /** How long the oldest frame still in flight has been with the socket. */
-    fun queueAge(now: Ticks): TickSpan = sentAt.firstOrNull()?.let { now - it } ?: TickSpan(0)
-}
+    fun queueAge(now: Ticks): TickSpan = inFlight.firstOrNull()?.let { now - it.sentAt } ?: TickSpan(0)
+}
